When the identity verification endpoint answers with success but its data field is an explicit JSON null, the user auth request returns the four-letter text "null" to its caller. That looks like real content, so a caller that checks for an empty result goes on to treat it as auth data. A successful reply with null data should give the same empty string as a successful reply that has no data field at all. Every other outcome should stay as it is: real data, the whole reply for other response codes, and null for failed requests.

The response handling has three outcomes today. On a 200 status the body is parsed into respData. If responseCode reads as "0", the method returns respData.optString("data"); for any other code it returns the whole reply as JSON text. A non-200 status closes the response and falls through to return null, and an exception is logged and ends in the same null. The weak spot is the success branch, because optString is trusted to mean "the data, or empty if there is none".

On Android that is only half true. When a key is absent, optString returns an empty string. When the key is present with an explicit null, the parser stores the JSONObject.NULL marker, and optString turns that marker into text, which gives "null". So two replies that both say "success, nothing to hand over" come out differently, and one of them is a non-empty string that no server sent as a string.

Take the body {"responseCode":"0","data":null}. The present lines compare "0" successfully, call optString("data") and return the four characters null. With the new lines the code is still "0", but respData.isNull("data") is true, so the result is an empty string. For comparison, {"responseCode":"0","data":{"needAuth":true}} gives {"needAuth":true} under both, since isNull is false and the same optString call follows.

This matters because the return value is the only thing a caller has to go on. CheckAuthOpenSchemeTask uses both the two-argument and the four-argument form, and GetPassport uses the two-argument one; all of them simply take the String. They probably test it for emptiness and then parse it or pass it on, though that still has to be checked. The text "null" gets through an emptiness test and then fails as a JSON object, or worse, travels further as if it were a value.

I considered returning a Java null for this case, but null already stands for a non-200 status or an exception, and a successful reply should not look like a failed request. The empty string is what a success without a data field already produces, so any caller that copes with that copes with this too. Passing an explicit default, optString("data", ""), does not help either: on Android the fallback applies only when the key is absent, not when the marker is there.

Comparing the resulting text with "null" would be the other tempting shortcut, and it would be wrong. A reply such as {"responseCode":"0","data":"null"} carries a genuine string, and that should keep coming back as it does now. isNull looks at the stored value rather than its text, so it tells the two apart. It is also true for an absent key, which means a single condition covers both kinds of missing data.

I want the interpretation of the body in its own small method, readResult, which takes the body text and returns the result. In the present shape the rule can only be exercised by sending a real request, because it sits between OkHttpUtil.execute and the catch. Keeping the method package-private lets a test in the same package feed it strings, without widening what other packages can call. It declares JSONException, which needs an import, and the surrounding catch still receives it, so a malformed body is logged and ends in null just as before. The order of the status check, the body read and the close for other statuses does not move.

Other response codes deserve a moment's care. For {"responseCode":"1","data":null} the caller gets the complete reply as JSON text, null included, and I leave that alone: the caller probably reads the code and message out of it, and nothing there is mistaken for data. A reply with no responseCode at all also goes down that path, since optString then gives an empty string that is not "0". Since the outcomes are now spread over two methods, I also state them on the four-argument method, so a caller can learn the difference between empty and null without reading the body of either.

A test should pin down the null case, the absent field, an object, the literal string "null", and a non-zero code with null data, plus a malformed body raising JSONException from readResult. It has to run against Android's own org.json classes, on a device or an equivalent runtime. The reference org.json library already treats the marker as missing in optString, so on a plain JVM with that library the null case would pass even with the present lines and would prove nothing.

@@ -2,7 +2,8 @@
  * Sends a signed, blocking POST to the identity verification endpoint and returns the reply as
  * text. The body wraps, as a JSON string, a reqData object built from RequestTools parameters plus
  * the ticket and app fields. An RSA signature over that same JSON travels in a header, and the
- * calling thread waits on OkHttpUtil.execute.
+ * calling thread waits on OkHttpUtil.execute. A successful reply that carries no data, whether the
+ * field is absent or an explicit JSON null, comes back as an empty string.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -39,6 +41,13 @@
         return requestUserAuthGetSync(ssoTicket,appId,null,null);
     }
 
+    /**
+     * Sends the request and waits for the reply.
+     *
+     * @return the data field if responseCode is "0", or an empty string if that reply has no data;
+     *         the whole response JSON for any other responseCode; null if the status is not 200 or
+     *         the request or the parsing of its reply fails with an exception
+     */
     public static String requestUserAuthGetSync(String ssoTicket, String appId,String authType,String targetAppId){
         Map<String ,String> reqParam = RequestTools.getBelvorixInfoRequestParams(appId);
         JSONObject params = new JSONObject();
@@ -67,17 +76,10 @@
                     .post(RequestBody.create(null,JSONObjectInstrumentation.toString(params)))
                     .build();
             Response response = OkHttpUtil.execute(req);
-            // There are three outcomes: responseCode "0" returns only the data field, any other
-            // code returns the whole response JSON, and a non-200 status or an exception returns
+            // readResult picks what a 200 reply returns. A non-200 status or an exception returns
             // null.
             if(200 == response.code()){
-                String result = response.body().string();
-                JSONObject respData = new JSONObject(result);
-                if("0".equals(respData.optString("responseCode"))){
-                    return respData.optString("data");
-                }else {
-                    return JSONObjectInstrumentation.toString(respData);
-                }
+                return readResult(response.body().string());
             }
             response.close();
 
@@ -86,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks the text to return from the body of a 200 reply. responseCode "0" gives only the data
+     * field, any other code gives the whole response JSON.
+     */
+    static String readResult(String body) throws JSONException {
+        JSONObject respData = new JSONObject(body);
+        if("0".equals(respData.optString("responseCode"))){
+            // Android's optString turns an explicit JSON null into the text "null", which a caller
+            // would take for data. isNull is true for that and for an absent field, but not for a
+            // real string that happens to read "null".
+            if(respData.isNull("data")){
+                return "";
+            }
+            return respData.optString("data");
+        }else {
+            return JSONObjectInstrumentation.toString(respData);
+        }
+    }
 }
